Several facts about a story in StoryDTO are spread over more than one nullable property: the short text (catchphrase or description), the quests (quest or quests), the presentation format (four separate Boolean flags) and the ranking movement (current and previous rank). Every caller has to combine them and choose what null, blank or overlapping values mean, so two screens can easily disagree about the same story. Provide one agreed answer for each of these facts, next to the record itself. Parsing, the existing properties, equality and Java serialization of StoryDTO must stay as they are.

StoryDTO mirrors the response key by key. That suits parsing, but it leaves some questions about a story without a direct answer. The header comment says so itself: the class has no logic, and callers decide how to treat each null. For a property that stands alone, such as shareUrl, this is a fair division of work. It is less fair where two or more properties describe the same thing, because each caller then needs a rule for combining them, and nothing in this file states that rule.

Four groups stand out. The properties description and catchphrase are both short texts about the story. The properties quest and quests carry the same QuestDTO type, once as a single object and once as a list. The flags isNovel, isComic and isWebtoon sit together, while isIllustNovelGame sits much further down beside numBalloons and categoryName, although all four say how the story is presented. Finally, currentRank and previousRank only show movement when they are compared.

I know that a Kotlin mapper turns a StoryDTO into a Story and that a Java mapper reads one from a choice story. Both work from the raw properties, so those must keep their names, types and order. I am therefore only adding readings on top of the record. Whether the mappers should adopt them is a separate decision.

The obvious place for the new readings is a body on the data class, but I prefer extension properties in the same file. The class is Serializable and ends right after that supertype, so it declares no serialVersionUID. The JVM then derives the identifier from the shape of the class, including its public methods. New public getters inside the class would change that identifier, and a StoryDTO written by an earlier build would fail to read back. Extensions compile into a separate file class and leave StoryDTO exactly as it is.

Extensions also keep the other generated behaviour unchanged. They have no backing field, so Gson neither expects nor writes extra keys, and equality, copy and the constructor still depend only on the response properties. Constructor defaults would be a poor alternative: Gson does not call the Kotlin constructor of a class like this one, so the defaults would not apply to parsed objects. They would also blur the difference between null and false that the class comment deliberately points out.

For the short text, tagline takes the catchphrase if it holds any visible text, and otherwise the description. Take a story with catchphrase "" and description "A call at midnight". Today a caller that writes catchphrase ?: description gets the empty string, because the elvis operator only replaces null. With tagline the same record gives "A call at midnight". If both are null or blank, the result is null, so a view can hide the row without a second blank check. The chosen text is returned untouched, without trimming.

For quests, questList returns the list when it has entries and falls back to the single quest otherwise. An empty quests array with a quest object gives a list of one, and a record with neither gives an empty list, so callers can iterate without a null check. I considered merging the two when both are filled, but that needs a rule for recognising the same quest twice, which would rest on the equality of QuestDTO. Letting the plural key win is simpler and cannot show a duplicate. It does mean that a single quest missing from a filled list is not reported, and the comment should make that precedence clear.

For the format, I want a closed set of values rather than another string, so that a when over it can be checked by the compiler. The flags are independent in the response, so more than one may be true. The order has to be fixed, and I go from the narrower kind to the broader one: the illustrated novel game before the illustrated novel, and the webtoon before the comic. A record with isWebtoon and isComic both true therefore reads as WEBTOON. If no flag is true, the result is null, which covers both absent and false flags. A caller that needs that distinction still has the raw flags.

For the ranking, rankChange is the previous rank minus the current one, so a positive number means the story has climbed. With currentRank 3 and previousRank 8, the record today only offers the two numbers, and the new reading gives 5. With 8 and 3 it gives -5. I treat a rank below 1 as no position at all, because positions count from 1. Otherwise a currentRank of 0 with a previousRank of 5 would look like a climb of five places.

A null rankChange alone cannot tell a newcomer from a story outside the ranking, so isNewInRanking answers that separately. It is true when there is a current position but no previous one. The weak point is a response that sends current_rank and simply omits previous_rank: Gson yields null in both situations, so such a story looks new. I cannot resolve that from the record, so the comment has to warn about it, and it still has to be checked which responses send both keys.

The comments need care as well. The header's remark that callers decide about every null is no longer the whole story, so it should point to the shared readings while still saying that the class itself has no logic. Short remarks beside the grouped properties are useful too, above all at isIllustNovelGame, because someone reading the other three flags would hardly guess that a fourth one belongs with them.

Tests should pin down the precedence rules, since those are the real decisions here: a blank catchphrase with a filled description, an empty quests list with a single quest, both quest forms filled, a webtoon that is also a comic, and no format flag at all. For ranks, I would cover a climb, a fall, an unchanged rank giving 0, a rank of 0, and a missing previous rank. One more test should parse {"id": 5, "sub_title": "x"} and confirm that didFavorite is still null, that questList is empty and that the other new readings give null or false.

@@ -4,7 +4,8 @@
  * types of this package, so one response yields a whole tree of these objects in a single pass.
  * Every property is nullable, so a key that the response leaves out or sends as null comes out as
  * null instead of failing the parse. The class has no logic of its own, and callers decide how to
- * treat each null.
+ * treat the null of a single property. Where several properties answer one question together, the
+ * extension properties below the class combine them, so that all callers get the same answer.
  */
 package vn.braronex.app.peep.api.dto
 
@@ -18,6 +19,10 @@
  * 5, subTitle is "x" and the rest are null, so a null didFavorite is not the same as false. Java
  * serialization of this object succeeds only if every nested DTO held in it is Serializable as
  * well; otherwise writing throws NotSerializableException.
+ *
+ * The combined readings are extensions and not members on purpose. The class declares no
+ * serialVersionUID, so a new public member would change the computed one and make objects written
+ * earlier unreadable.
  */
 data class StoryDTO(
         @SerializedName("id") val id: Int?,
@@ -25,6 +30,7 @@
         @SerializedName("heading") val heading: String?,
         @SerializedName("title") val title: String?,
         @SerializedName("sub_title") val subTitle: String?,
+        // tagline chooses between description and catchphrase.
         @SerializedName("description") val description: String?,
         @SerializedName("catchphrase") val catchphrase: String?,
         @SerializedName("cover_url") val coverUrl: String?,
@@ -56,6 +62,7 @@
         @SerializedName("num_chapters_over_series") val numChaptersOverSeries: Int?,
 
         @SerializedName("is_display_mylist") val isDisplayMyList: Boolean?,
+        // questList covers both the single and the plural key.
         @SerializedName("quest") val quest: QuestDTO?,
         @SerializedName("quests") val quests: List<QuestDTO>?,
 
@@ -66,6 +73,7 @@
         @SerializedName("default_choice_story") val defaultChoiceStory: SimpleStoryDTO?,
         @SerializedName("num_normal_chapters") val numNormalChapters: Int?,
         @SerializedName("has_read") val hasRead: Boolean?,
+        // format combines these three flags with isIllustNovelGame further down.
         @SerializedName("is_illust_novel") val isNovel: Boolean?,
         @SerializedName("is_comic") val isComic: Boolean?,
         @SerializedName("is_webtoon") val isWebtoon: Boolean?,
@@ -97,12 +105,67 @@
 
         @SerializedName("num_balloons") val numBalloons: Int?,
         @SerializedName("sum_consumed_peeps") val sumConsumedPeeps: Int?,
+        // Belongs with isNovel, isComic and isWebtoon; see format.
         @SerializedName("is_illust_novel_game") val isIllustNovelGame: Boolean?,
         @SerializedName("category_name") val categoryName: String?,
         @SerializedName("is_in_promotion") val isInPromotion: Boolean?,
         @SerializedName("viewer_type") val viewerType: String?,
         @SerializedName("story_type") val storyType: String?,
+        // rankChange and isNewInRanking compare these two.
         @SerializedName("current_rank") val currentRank: Int?,
         @SerializedName("previous_rank") val previousRank: Int?
 )
   : Serializable
+
+/** How a story is presented, listed in the order in which the flags of StoryDTO are checked. */
+enum class StoryFormat {
+    ILLUST_NOVEL_GAME,
+    ILLUST_NOVEL,
+    WEBTOON,
+    COMIC
+}
+
+/**
+ * The short text about the story: the catchphrase, or the description when the catchphrase is null
+ * or blank. Null when neither holds any text.
+ */
+val StoryDTO.tagline: String?
+    get() = listOf(catchphrase, description).firstOrNull { !it.isNullOrBlank() }
+
+/**
+ * The quests of the story, never null. A filled quests list wins; the single quest counts only when
+ * that list is null or empty.
+ */
+val StoryDTO.questList: List<QuestDTO>
+    get() = quests?.takeIf { it.isNotEmpty() } ?: listOfNotNull(quest)
+
+/**
+ * The presentation format. More than one flag may be true, so the narrower format is checked before
+ * the broader one. Null when no flag is true, whether the flags are false or absent.
+ */
+val StoryDTO.format: StoryFormat?
+    get() = when {
+        isIllustNovelGame == true -> StoryFormat.ILLUST_NOVEL_GAME
+        isNovel == true -> StoryFormat.ILLUST_NOVEL
+        isWebtoon == true -> StoryFormat.WEBTOON
+        isComic == true -> StoryFormat.COMIC
+        else -> null
+    }
+
+/** Places climbed since the previous ranking, negative for a fall. Null unless both ranks exist. */
+val StoryDTO.rankChange: Int?
+    get() {
+        val current = asPosition(currentRank) ?: return null
+        val previous = asPosition(previousRank) ?: return null
+        return previous - current
+    }
+
+/**
+ * True when the story has a current rank but no previous one. A response that leaves out
+ * previous_rank looks the same, so use this only where the server sends both keys.
+ */
+val StoryDTO.isNewInRanking: Boolean
+    get() = asPosition(currentRank) != null && asPosition(previousRank) == null
+
+/** Positions count from 1, so a lower number means that the story is not ranked. */
+private fun asPosition(rank: Int?): Int? = rank?.takeIf { it > 0 }
